The take-out order detail tests only open orders that exist, always with a non-blank order number. Nothing checks what the screen does for a number with no seeded order, a blank number, or an intent with no number at all. Those cases should fail the same way a load without login fails: the empty view stays up with the retry text and no order is shown.

The texts() helper also drops the separator after an empty leading field, so an empty field in a group assertion disappears instead of keeping its place. It should keep its place.

The screen under test is opened through open(), which builds an intent carrying an "orderNo" extra and launches the activity. Every test today passes a real, seeded number such as WM20240601004 or WM20240601001. The only failure path covered is aFailedLoadShowsTheEmptyViewAndATapRetries, where the screen is opened before loginAs, the empty view ends up reading "获取数据失败，请点击重试", and a tap after logging in reloads the order.

That leaves the bad-input side of the screen's one job untested. An order number nobody has seeded, an empty string, or an intent with no extra at all can reach this activity, for example from a stale notification or a caller that forgot the extra. In each case the right outcome is the failure state the retry test already shows: the empty view is up with the retry text, and the screen does not present itself as some order. If the activity fell through to a half-filled detail view, or crashed on a missing extra, no current test would notice.

I want the unknown-number, blank-number and missing-extra cases covered, and each should wait for the same failure state. The retry test already has the three lines that do this: it fetches mEmptyView, waits until getmText() reads the retry text, and asserts isShown(). Copying them into three more tests would scatter the same Chinese literal around the file. So I move them into a small helper next to loaded(). It finds the EmptyView, waits for the retry text, asserts the view is shown and returns it so a test can tap it. The text becomes one constant next to the class header. The retry test then calls this helper instead of its inline wait, and keeps every check it had: the wait for the text, isShown, the login, the tap, the wait for GONE, and the order number afterwards.

For the unknown number I log in first, so only the number can be at fault. Without the login the test would pass on the missing login and prove nothing about the number. Once the failure state appears, I also check that tv_order_num does not show the requested number. Then I tap the empty view and wait for the failure state again. Logging in cannot fix a number that has no order, so the retry must end where it started. I do not claim what tv_order_num holds otherwise, because that depends on the layout's default text. Asserting that it is not the requested number is the part that matters.

The blank-number and missing-extra cases are short. Each logs in, opens the screen and waits for failure. The blank case goes through open(""). The missing-extra case builds its own Intent with context() and calls launch() directly, in the same way open() calls them, so no "orderNo" extra is put at all. A null number and an empty one may take different paths inside the activity, so they get separate tests.

The second problem is in texts(). It writes a separator only when the builder already holds something, and its own Javadoc says so. That works while every field has text. But a leading empty field vanishes: texts over "" and "已接单" gives "已接单", the same string as texts over a single field reading "已接单". Two leading empties followed by "C" also give just "C". An empty field in the middle is safe under the current rule, since "A", "" and "C" already give "A||C". So the weakness is limited to empties at the front, and it is exactly the case where a screen that failed to fill its first field would still pass a group assertion if the later fields shifted into line.

The fix is to decide the separator by position, not by what has been written. I loop with an index and write "|" before every element after the first. Then "" and "已接单" give "|已接单", "", "" and "C" give "||C", and "A" and "B" still give "A|B". The Javadoc is rewritten to say that a separator goes between every two texts and that an empty field keeps its place, since the old sentence about the next text getting no separator would otherwise be false.

Existing assertions are unaffected. Every expected string passed to texts() today starts with a non-empty part: "已接单", "￥2.00", "WM20240601004", "平台配送", "骑手老马" and "拒绝退款". With a non-empty first field the old and new rules give identical output. So this only tightens the helper for a case it used to blur, and no current check changes meaning.

The file header describes what the tests cover, so I add the bad-number cases to it and mention that texts() keeps empty fields in place. The open() Javadoc still holds, since open() itself still does not log in. The new tests log in themselves before calling it or launch().

One limit is worth noting. After the tap on the unknown-order screen, the wait for the failure text may be satisfied straight away if the view still shows the old text while the reload runs. That is acceptable. The empty view must still be shown with that text afterwards either way, and if the reload wrongly produced an order, the loaded() helper shows the view would go GONE.

What the new tests pin down is that an unknown, blank or missing order number never gets past the empty view, that retrying an unknown number stays failed, and that group assertions built from texts() keep one slot per field.

@@ -3,7 +3,9 @@
  * by number and waits for the empty view to go. texts() joins several views' texts with | so one
  * assertion covers a group of fields. The tests check an accepted order's figures and its map
  * marker, accepting a new order, approving a refund, calling the customer once the call permission
- * is granted, and retrying a load that failed for lack of login.
+ * is granted, and retrying a load that failed for lack of login. An unknown, blank or missing order
+ * number must leave the screen in the same failed state, and an empty field keeps its place in
+ * texts() so it cannot vanish from a group assertion.
  */
 package com.dorrivik.mptcstore.ui.order.takeout;
 
@@ -29,6 +31,8 @@
 
 public class TakeOutOrderDetailActivityTest extends AppTestCase {
 
+    private static final String FAILED_TEXT = "获取数据失败，请点击重试";
+
     /**
      * Opens without logging in; the retry test relies on this to get a failed first load.
      */
@@ -45,13 +49,25 @@
     }
 
     /**
-     * A separator is written only once something is already in the builder, so two texts A and B
-     * give "A|B"; if the first text is empty, the next one gets no separator.
+     * Waits until a load has failed: the empty view shows the retry text and is shown. Returns the
+     * empty view so a test can tap it to retry.
+     */
+    private static EmptyView failedLoad(TakeOutOrderDetailActivity detail) throws Exception {
+        EmptyView empty = detail.findViewById(R.id.mEmptyView);
+        waitFor(() -> FAILED_TEXT.equals(empty.getmText().getText().toString()));
+        assertTrue(empty.isShown());
+        return empty;
+    }
+
+    /**
+     * A separator is written between every two texts, even empty ones, so two texts A and B give
+     * "A|B" and an empty first text followed by B gives "|B"; an empty field keeps its place
+     * instead of being swallowed.
      */
     private static String texts(TakeOutOrderDetailActivity detail, int... ids) {
         StringBuilder all = new StringBuilder();
-        for (int id : ids) {
-            all.append(all.length() > 0 ? "|" : "").append(text(detail, id));
+        for (int i = 0; i < ids.length; i++) {
+            all.append(i > 0 ? "|" : "").append(text(detail, ids[i]));
         }
         return all.toString();
     }
@@ -128,12 +144,37 @@
         // Opened before any login, so the load fails and the empty view shows the retry text.
         // Logging in and then tapping the view reloads the order.
         TakeOutOrderDetailActivity detail = open("WM20240601001");
-        EmptyView empty = detail.findViewById(R.id.mEmptyView);
-        waitFor(() -> "获取数据失败，请点击重试".equals(empty.getmText().getText().toString()));
-        assertTrue(empty.isShown());
+        EmptyView empty = failedLoad(detail);
         loginAs(SETTLED_PHONE);
         empty.performClick();
         waitFor(() -> empty.getVisibility() == View.GONE);
         assertEquals("WM20240601001", text(detail, R.id.tv_order_num));
     }
+
+    @Test
+    public void anUnknownOrderNumberLeavesTheEmptyViewUp() throws Exception {
+        // Logged in, but no order is seeded under this number, so only the number can make the
+        // load fail; no field may show the requested number as if the order had loaded.
+        loginAs(SETTLED_PHONE);
+        TakeOutOrderDetailActivity detail = open("WM20991231999");
+        EmptyView empty = failedLoad(detail);
+        assertFalse("WM20991231999".equals(text(detail, R.id.tv_order_num)));
+        // Retrying cannot help an unknown number: the screen must end up failed again.
+        empty.performClick();
+        failedLoad(detail);
+    }
+
+    @Test
+    public void aBlankOrderNumberFailsInsteadOfLoading() throws Exception {
+        loginAs(SETTLED_PHONE);
+        failedLoad(open(""));
+    }
+
+    @Test
+    public void aMissingOrderNumberFailsInsteadOfLoading() throws Exception {
+        // No "orderNo" extra at all, which may take a different path from an empty one.
+        loginAs(SETTLED_PHONE);
+        Intent intent = new Intent(context(), TakeOutOrderDetailActivity.class);
+        failedLoad(launch(TakeOutOrderDetailActivity.class, intent));
+    }
 }
